The blacklist confirmation dialog gets its two texts from a timer started by setTitle. If the dialog's views do not exist when the timer fires, the app crashes. If they do, the user can see the layout's own texts first. A dialog the system recreates, for example after rotation, loses the chosen wording.

The add or remove wording should be there from the moment the views exist, whether setTitle is called before or after showing. It should change at once in an open dialog, and survive recreation or showing the same dialog again. Which values select which wording must not change.

The weak point is setTitle. It does not record what the caller asked for. It posts a Runnable with a 100 ms delay, and that Runnable captures the state argument and writes straight into titleView and title. The whole design rests on a guess that 100 ms is long enough for onViewCreated to have assigned both fields, and not so long that anyone notices the wait.

Both halves of the guess can fail. If the fragment has not created its views when the Runnable executes, titleView is null and titleView.setText throws on the main thread. That happens when setTitle is called well before the dialog is shown, when it is never shown, or when the main thread is busy enough that the pending fragment transaction has not run yet. When the guess holds, the dialog can still be on screen for part of that interval with whatever the layout contains, and a confirmation whose wording changes under the user's finger is a poor one.

The third failure is quieter. The chosen state lives only in the captured argument, so nothing in the fragment knows it afterwards. When the activity is recreated, the framework builds a new BlackWarmDialog through its no-argument constructor, and nobody calls setTitle on that instance unless the activity happens to do so. The new dialog therefore shows the layout's texts for good, and a user who rotated the device may no longer be told whether they are adding someone or removing them.

All three have one cause: a request is treated as an action that must happen at a certain time, when it is really a piece of state. So I keep the last requested value in a field, titleState, and write the texts from it at the two moments that matter: when the views have just been found, and when setTitle is called while they already exist. One private method, showTitleTexts, serves both, so the choice of wording stays in one place.

I considered keeping the Handler and only checking for null views inside run. That stops the crash, but it silently drops the request whenever the views are late, so the dialog would ask the wrong question instead of failing. A longer delay or a retry loop only moves the guess. Passing the value through fragment arguments would survive recreation, but arguments are meant to be settled before the fragment is added, while setTitle is an instance method that is designed to work right after show. A field plus saved instance state fits the existing call pattern without asking callers to do anything new.

The field is an Integer rather than an int because "never asked" has to differ from 0, which the comment on setTitle documents as the removal case. With a plain int, a dialog on which setTitle was never called would suddenly show the removal texts. With null meaning no request, showTitleTexts returns early and the layout's texts stay, as they do now.

For recreation, onSaveInstanceState writes the value only when there is one, and onCreate reads it back. I restore in onCreate rather than onViewCreated so that a fragment which is recreated and saved again before its view is built still carries the value forward. If setTitle has already been called on the instance by the time onCreate runs, that value is kept, since it is newer than anything in the bundle. The bundle key is specific to this dialog, so it is unlikely to meet a key used by AppDialogFragment.

The view fields also need honest lifetimes, because setTitle now uses them to decide whether it can write immediately. Without clearing, a dismissed dialog would still hold text views from its old hierarchy, and a later setTitle would write into those. That would be harmless to the user, since the value is remembered anyway, but it would keep dead views reachable. Setting title and titleView to null in onDestroyView makes the check mean what it says.

SimpleUserInfoAty keeps a BlackWarmDialog in a field and passes both 2 and 1 to setTitle. The 2 matters: the test is state == 1 with everything else falling to the removal branch, so 2 must keep selecting the removal texts. I carry that comparison and its comment over as they are, and I do not validate the argument or narrow it to 0 and 1.

Take setTitle(2) called right after show, with views that arrive 150 ms later. At present the Runnable fires at 100 ms, finds titleView null and throws. With the field, setTitle stores 2 and showTitleTexts returns because there are no views yet; at 150 ms onViewCreated assigns both and calls it again, giving remove_blacklist_tips and remove_to_the_blacklist before the dialog is drawn. Now take setTitle(1) followed by a rotation. At present the new instance shows the layout's texts. With the saved value, onCreate reads 1 and the new views get add_blacklist_tips and add_to_the_blacklist.

Two consequences deserve stating. An instance that is dismissed and shown again without another setTitle now repeats its last wording, where today its fresh views show the layout's texts; for a dialog that must state which action is being confirmed, that is the better result. And the click listeners are not restored: a recreated dialog starts with the default confirmListener, which only dismisses. A listener cannot go into a Bundle, so the activity has to set it again, and that remains a separate matter. setTitle also still belongs on the main thread, because it touches views directly when they exist.

Tests should pin the behaviour rather than the timing. Calling setTitle before show, and right after it, must both give the right pair of texts once the fragment's view exists, with no clock advanced. Changing from 1 to 2 on an open dialog must change both views immediately. Recreating the host after setTitle(1) must show the add texts, a dialog that never received setTitle must keep the layout's texts through recreation, and setTitle on a dialog that is never shown must do nothing visible and throw nothing.

@@ -2,12 +2,12 @@
  * A confirmation dialog whose texts switch between adding to and removing from the blacklist.
  * Views are looked up in onViewCreated, and button clicks are wired in onActivityCreated. Clicks
  * go through replaceable confirm and cancel listeners, both of which start out as plain dismiss
- * calls. setTitle fills the two text views after a 100 ms delay.
+ * calls. setTitle remembers which texts are wanted. They are written as soon as the two text views
+ * exist, and the choice is saved so that a recreated dialog shows the same texts.
  */
 package so.ttq.v4.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 
 public class BlackWarmDialog extends AppDialogFragment {
 
+    private static final String KEY_TITLE_STATE = "black_warm_title_state";
+
     private TextView title;
     private TextView titleView;
 
@@ -35,6 +37,22 @@
      */
     private View.OnClickListener confirmListener = (v) -> dismiss();
     private View.OnClickListener cancelListener = (v) -> dismiss();
+
+    /**
+     * The last value given to setTitle. While it is null the texts of the layout are left alone.
+     */
+    @Nullable
+    private Integer titleState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already given to this instance is newer than the saved one and wins.
+        if (titleState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TITLE_STATE)) {
+            titleState = savedInstanceState.getInt(KEY_TITLE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +70,7 @@
         btnConfirm = (View) view.findViewById(R.id.id_dialog_textview_03);
         titleView = (TextView) view.findViewById(R.id.id_dialog_textview_01);
                 title = (TextView) view.findViewById(R.id.tv_title);
+        showTitleTexts();
     }
 
     @Override
@@ -60,6 +79,22 @@
         // Wiring happens here, after onViewCreated has already assigned both button fields.
         btnConfirm.setOnClickListener(this::disposeConfirm);
         cancelBtn.setOnClickListener(this::disposeCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleState != null) {
+            outState.putInt(KEY_TITLE_STATE, titleState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showTitleTexts tells from these fields whether there are views to write to.
+        title = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     private void disposeConfirm(View view) {
@@ -86,24 +121,27 @@
 
     /**
      * 0 解除拉黑 1添加拉黑
+     * <p>
+     * May be called before or after show, and again while the dialog is open, always from the main
+     * thread.
      */
     public void setTitle(int state) {
-        // The Handler binds to the calling thread's looper, so setTitle must be called from the
-        // main thread. The 100 ms delay gives the dialog time to create its views when setTitle is
-        // called right after show. titleView and title must be assigned by the time run executes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only 1 selects the add texts; any other value, not just 0, selects the remove
-                // texts.
-                if (state == 1) {
-                    titleView.setText(ResourcesUtil.getString(R.string.add_blacklist_tips));
-                    title.setText(ResourcesUtil.getString(R.string.add_to_the_blacklist));
-                } else {
-                    titleView.setText(ResourcesUtil.getString(R.string.remove_blacklist_tips));
-                    title.setText(ResourcesUtil.getString(R.string.remove_to_the_blacklist));
-                }
-            }
-        }, 100);
+        titleState = state;
+        showTitleTexts();
+    }
+
+    private void showTitleTexts() {
+        // Without views there is nothing to do yet: onViewCreated calls this again.
+        if (titleState == null || titleView == null || title == null) {
+            return;
+        }
+        // Only 1 selects the add texts; any other value, not just 0, selects the remove texts.
+        if (titleState == 1) {
+            titleView.setText(ResourcesUtil.getString(R.string.add_blacklist_tips));
+            title.setText(ResourcesUtil.getString(R.string.add_to_the_blacklist));
+        } else {
+            titleView.setText(ResourcesUtil.getString(R.string.remove_blacklist_tips));
+            title.setText(ResourcesUtil.getString(R.string.remove_to_the_blacklist));
+        }
     }
 }
